The notice list adapter goes through the motions of the ViewHolder pattern without getting its benefit. Every time a row is bound, even a recycled one, it looks up all four child views again and attaches a brand-new click listener. The same row's notice is also fetched from the list several times per bind. The row setup should happen once, when a row is first inflated, and recycled rows should only refresh their text. What rows show and what a tap reports must stay exactly as today.

Right now `getView` creates an empty `ViewHolder` when it inflates `item_msg` and stores it in the tag. On every call after that, fresh or recycled, it runs the four `findViewById` lookups and puts the results back into the holder. So the holder caches nothing that survives to the next bind. The tag only saves an allocation, and every scroll step still walks the row's view tree four times.

The click wiring is rebuilt on every bind too. Each call creates an anonymous `View.OnClickListener` that captures the call's `i` and replaces whatever listener `rl_notice` had. The comment above it explains the reason: because `i` is captured per bind, a recycled row reports its current bean. That works, but it means one listener object per bind instead of one per row. It also means `datas1.get(i)` is evaluated twice in the body and once more at tap time.

The fix I want is to make the holder real. It should find its four views once, when it is constructed from the freshly inflated row. It should also own one click listener, attached once, that reports whichever notice the row shows at the moment. Binding becomes a single method on the holder that takes the `MsgBean.DataBean` for the position. It remembers that bean for the listener and sets the three texts. `getView` shrinks to inflate-or-reuse, followed by one `holder.bind(datas1.get(i))`. That is the only list access left in the bind path.

I considered keeping the lookups in `getView` and only moving them inside the `view == null` branch. That would fix the repeated lookups but leave the per-bind listener and the repeated `datas1.get(i)`. I also considered moving the binding into `getItem` so it returns the bean. But `getItem` currently returns null and `getItemId` returns 0. Changing what `AdapterView` hands back through those methods is a difference callers could notice, and I want none. Keeping the holder an inner, non-static class lets its listener read the adapter's `click` field at tap time. A later `getClickPst` call still replaces the callback for every row, as the javadoc on that method promises. The class keeps its name and its public fields. Its constructor and bind method are new and package-private.

The date handling moves into the bind method unchanged. `MsgActivity.getStrTime` is still fed `getContent()`, not the title. Both date views still get the same string. The short date is still `date.substring(5,11)`. Both existing comments about that move with the code, because they remain true. For example, if `getStrTime` returned "2018-03-05 14:20", the short date is the characters at index 5 through 10, "03-05 " with a trailing space. The full string goes to `tv_date2`, before and after the change. A string shorter than 11 characters still throws from `substring` at the same point in the bind.

For the per-bind cost, take a row view that gets rebound as the list scrolls. Today each bind performs four `findViewById` calls and creates one listener. With the new lines, a rebind performs none of those: it assigns one field and sets three texts. Say the list inflates eight rows and the user scrolls through twenty notices. The lookups drop from eighty to thirty-two, all at inflation time. The listeners drop from twenty to eight.

There is one subtle semantic point. Today a tap calls `click.Click(datas1.get(i))`, which reads the list when the tap happens. After the change, the tap reports the bean that was bound to the row. The two only differ if the list is mutated in place and the user taps before `notifyDataSetChanged` causes a rebind. The fragment probably refreshes `datas` and then notifies the adapter, so in practice both give the same bean. Arguably the new behaviour is more correct, because the tap reports the notice whose title the user actually sees. If `click` was never set, a tap still throws a NullPointerException at tap time, exactly as it does now, since the listener still dereferences `click` on click.

The class comment at the top says rows are recycled through a ViewHolder in the tag. That stays true, but I will extend it to say the lookups and listener happen once per inflated row. The comment inside `getView` about each bind attaching a listener that captures `i` becomes false, so I will replace it with a comment on the holder's remembered bean. The `//初始化ui` marker moves to the inflate branch, where the initialisation now happens. The `final` on the `i` parameter is no longer needed, because no anonymous class captures it.

Nothing else moves. `getCount` still returns `datas1.size()`. `getItem` and `getItemId` are untouched. The `OnClick` interface and `getClickPst` keep their signatures. The fragment's construction of the adapter and its `getClickPst` call compile and behave as before.

A test should bind the same recycled view to two different positions and assert three things. The second bind leaves `tv_date`, `tv_date2` and `tv_content` showing the second bean's values. Performing a click on `rl_notice` delivers the second bean to the callback. The listener instance on `rl_notice` is the same object after both binds. A second case should call `getClickPst` twice and check that only the latest callback receives the tap.

@@ -2,7 +2,8 @@
  * Shows notices from MsgBean.DataBean in item_msg rows, each with a short date, the full date and
  * the notice title. MsgActivity.getStrTime builds the date string from the bean's content field. A
  * tap on rl_notice passes the bean to the OnClick listener set through getClickPst. Rows are
- * recycled through a ViewHolder in the view's tag.
+ * recycled through a ViewHolder in the view's tag; it looks up the row's views and attaches the
+ * click listener once, when the row is inflated, so a recycled row only rebinds its text.
  */
 package com.example.exchange.myapplication.adapter;
 
@@ -48,36 +49,17 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = View.inflate(context, R.layout.item_msg, null);
+            //初始化ui
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        //初始化ui
-        holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
-        holder.tv_date2 = (TextView) view.findViewById(R.id.tv_date2);
-        holder.rl_notice = (RelativeLayout) view.findViewById(R.id.rl_notice);
-        holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
-        // getStrTime takes the content field, not the title, and its result feeds both date views.
-        String date = MsgActivity.getStrTime(datas1.get(i).getContent());
-
-        // The short date is the characters at index 5 through 10, so the string from getStrTime
-        // must be at least 11 characters long or substring throws.
-        holder.tv_date.setText(date.substring(5,11));
-        holder.tv_date2.setText(date);
-        holder.tv_content.setText(datas1.get(i).getTitle());
-        // Each bind attaches a listener that captures this call's i, so a recycled row reports its
-        // current bean.
-        holder.rl_notice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.Click(datas1.get(i));
-            }
-        });
+        holder.bind(datas1.get(i));
         return view;
     }
 
@@ -98,5 +80,33 @@
     public class ViewHolder {
         public TextView tv_date, tv_date2, tv_content;
         public RelativeLayout rl_notice;
+        // The bean this row shows now; the row's single listener reports it, so a recycled row
+        // reports its current bean.
+        private MsgBean.DataBean bean;
+
+        ViewHolder(View view) {
+            tv_date = (TextView) view.findViewById(R.id.tv_date);
+            tv_date2 = (TextView) view.findViewById(R.id.tv_date2);
+            rl_notice = (RelativeLayout) view.findViewById(R.id.rl_notice);
+            tv_content = (TextView) view.findViewById(R.id.tv_content);
+            rl_notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    click.Click(bean);
+                }
+            });
+        }
+
+        void bind(MsgBean.DataBean data) {
+            bean = data;
+            // getStrTime takes the content field, not the title, and its result feeds both date views.
+            String date = MsgActivity.getStrTime(data.getContent());
+
+            // The short date is the characters at index 5 through 10, so the string from getStrTime
+            // must be at least 11 characters long or substring throws.
+            tv_date.setText(date.substring(5,11));
+            tv_date2.setText(date);
+            tv_content.setText(data.getTitle());
+        }
     }
 }
